Signing in with a complete international number does not work well. The code field only separates a country code from the number when the entry is exactly four characters long, so a longer entry is reported as an invalid country. So is a code with a leading plus. A number starting with plus in the number field is left there, and the selected code is sent in front of it again. Either field should accept a complete number and sort it into country, code and local number. A plus in the code field should be ignored, and a plus number must never get a second code.

The screen has two fields that together make one phone number, and people often have that number as a single string copied from a contact or a message. The present code copes with that in only one narrow case: the code watcher tests `val.length() == 4` and then tries the whole entry, its first three, first two and first one characters against the catalog. Every other length skips the split and goes straight to the exact lookup.

Take the entry "15550100" in the code field, and assume the catalog knows "1" but not "15", "155" or "1555". Its length is 8, so no split is tried, `findByPhoneCode("15550100")` presumably finds nothing, and the button shows `auth_phone_error_invalid_country`. The user gave a perfectly good number and is told the country is wrong. Under the new lines the same entry has at least four digits, the prefixes are tried from longest to shortest, "1" matches, the code field becomes "1" and the number field receives "5550100".

The number field has the opposite trouble, because nothing goes wrong visibly. Its second `TextWatcher` has three empty methods, so "+1 555 0100" simply stays there. On submit both fields are stripped to digits and joined. With code "1" selected, that gives "1" plus "15550100", which is "115550100", a different number from the one the user entered. With the new lines the field is taken apart as soon as it holds four digits after the plus, so the code is "1", the number is 5550100 and the joined result is "15550100".

The leading plus is also treated inconsistently in the code field. The watcher passes the raw text to the catalog, so "+7" is looked up with the plus and most likely fails, while submit strips the plus and would happily send the 7. I want both to judge the same digits, so the lookup now works on the output of `digitsOnly`. One visible consequence is that a plus on its own counts as an empty code and shows the generic country title instead of the invalid-country text.

The simplest extension would be to relax the length test and keep the chain of branches. I prefer a loop, because the three splitting branches differ only in where they cut, and the number field needs the same search. `splitPhoneDigits` keeps the existing order, so a four-digit code still wins over a three-digit one, and returns the country, the code and the remaining digits together. It does nothing without a catalog, which matches the null checks the watcher makes today.

The four-digit threshold stays, and it matters for the number field as well. If I split on the first matching digit, someone typing a longer code would see the field cut after its first digit whenever that digit is itself a known code. Waiting for `MAX_PHONE_CODE_LENGTH` digits means the longest possible match is decided with everything it needs. So "+155" stays as typed, and the next 5 turns it into code "1" and number "555".

I treat only a leading plus as the sign of a complete number in the number field. An unmarked "15550100" next to code "1" is ambiguous, since a local number can start with the same digits as its country code, and silently dropping one would corrupt valid input. A "00" prefix is ambiguous in the same way because international dialling prefixes vary by country. The plus is the one marker whose meaning does not depend on where the user is.

Some plus numbers will not match any known code. Those remain in the number field, and `joinPhoneDigits` then returns only their own digits, without the code field in front. For code "1" and number "+99991234", with no prefix known, the old join gives "199991234" and the new one gives "99991234". The country button still shows the earlier selection in that case, which is a little untidy, but the number that goes out is the one entered. A lone plus in the number field now yields no digits at all, so the existing zero-length check raises its dialog rather than letting the country code through alone.

The order of the watchers on the number field is important. `PhoneNumberFormattingTextWatcher` stops formatting when it sees separators arrive from outside, and resumes only once the text becomes empty. I therefore register the splitting watcher ahead of it and change the `Editable` in place with `clear` followed by `append`. The clear resets the formatter, the append gives it plain digits, and the remaining local number is formatted normally. Calling `setText` from that watcher would swap the buffer while the formatter is still waiting for its turn with the old one, so I avoid it there.

Recursion is worth checking, since both handlers write to fields that have watchers. The number left after a split is digits only, so `startsWithCountryCode` is false on every nested pass and the handler returns immediately. Writes to the code field go through `showCountry`, which holds `countryUpdating` true around `setText`. Text watchers run synchronously inside that call, so the flag covers exactly that write.

That also changes how the flag works. At present `onCountrySelected` raises it and the watcher lowers it on its next pass, and the splitting branches return before reaching the place where it is lowered, relying on the nested `setText` to do so. That handshake becomes harder to follow with a second source of code changes. With `showCountry` both raising and lowering the flag, the watcher only reads it. A picked country still keeps its own name on the button even if several countries share its code, and focus still moves to the number field.

An entry that is exactly a known four-digit code needs care. Today that branch only moves focus and leaves the number field alone, so `onPhoneCodeEdited` does the same when the split has no remaining digits. When digits do spill over, they replace the number field's content, as they already do for four-character entries. I keep that replacement, because for a pasted complete number it is clearly the right result.

There are limits I accept. A number written with a trunk zero in brackets after the code keeps that zero, because removing it would need per-country rules this screen does not have. `Long.parseLong` still receives whatever length of digits the user supplies, and an overlong entry is no better handled than before. If the layout caps the length of the code field, a paste there is cut before the watcher sees it; that still has to be checked in the layout, and the number field would then be the better target for pasting.

Tests should pin down "15550100" and "+1 555 0100" in the code field, and "+1 555 0100" in the number field with a different code already selected, all ending as code 1 and digits 5550100. They should also cover "+7" finding the same country as "7", an unknown plus number submitted without a prefix, a plain local number still joined with its code, and a four-digit known code leaving the number untouched. A picked country sharing its code with another should keep its name on the button, which guards the new life of the flag.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-number sign-in screen, where the user enters a country calling code and a local
  * number. The country button follows the code as it is typed, and the user can also pick a country
- * in a separate activity. A four-digit code entry is split into the longest known code prefix plus
- * the start of the number. On submit, the digits of both fields are joined and parsed into one
- * long, which goes to phone validation or phone auth depending on AuthActivity.authMode. The
- * countryUpdating flag is shared between onCountrySelected and the code-field watcher so that one
- * programmatic code change skips the lookup.
+ * in a separate activity. A complete international number may be entered in either field: four or
+ * more digits in the code field, or a number starting with "+" in the number field, are split into
+ * the longest known code prefix plus the local number. On submit, the digits of both fields are
+ * joined and parsed into one long, which goes to phone validation or phone auth depending on
+ * AuthActivity.authMode. The countryUpdating flag is shared between showCountry and the code-field
+ * watcher so that a programmatic code change skips the lookup.
  */
 package im.diyalog.sdk.controllers.auth;
 
@@ -40,6 +41,12 @@
 
 public class PhoneAuthFragment extends BaseAuthFragment {
 
+    /**
+     * Digits in the longest country calling code. Shorter entries are never split, because the
+     * next digit may still turn them into a longer code.
+     */
+    private static final int MAX_PHONE_CODE_LENGTH = 4;
+
     // Views
     private BackspaceKeyEditText phoneNumberField;
     private EditText countryCodeField;
@@ -48,9 +55,8 @@
     // Logic
     private Countries countryCatalog;
     /**
-     * Set to true only by onCountrySelected just before it writes the code field, so the code
-     * watcher's next pass skips the code lookup (the button was already updated) and clears the
-     * flag again.
+     * True only while showCountry writes the code field, so the code watcher leaves that text
+     * alone: the country is already known and must not be looked up again by its code.
      */
     private boolean countryUpdating;
 
@@ -173,60 +179,37 @@
                 // updated then.
                 if (getActivity() == null) return;
 
-                String val = s.toString();
-
-                // A four-digit entry may already hold the start of the phone number
-                if (val.length() == 4 && countryCatalog != null) {
-                    if (countryCatalog.findByPhoneCode(val) != null) {
-                        focusPhoneField();
-                    } else if (countryCatalog.findByPhoneCode(val.substring(0, 3)) != null) {
-                        countryCodeField.setText(val.substring(0, 3));
-                        // setText replaces whatever the number field held with the digits that
-                        // spilled over from the code.
-                        phoneNumberField.setText(val.substring(3, 4));
-                        focusPhoneField();
-                        return;
-                    } else if (countryCatalog.findByPhoneCode(val.substring(0, 2)) != null) {
-                        countryCodeField.setText(val.substring(0, 2));
-                        phoneNumberField.setText(val.substring(2, 4));
-                        focusPhoneField();
-                        return;
-                    } else if (countryCatalog.findByPhoneCode(val.substring(0, 1)) != null) {
-                        countryCodeField.setText(val.substring(0, 1));
-                        phoneNumberField.setText(val.substring(1, 4));
-                        focusPhoneField();
-                        return;
-                    }
-
-                }
-
-                // An empty code restores the generic title. A code with no exact catalog match
-                // shows the invalid-country text. With no catalog, the button is left as it is.
-                if (!countryUpdating) {
-                    if (TextUtils.isEmpty(s)) {
-                        countryButton.setText(R.string.auth_phone_country_title);
-                    } else {
-                        if (countryCatalog != null) {
-                            Country country = countryCatalog.findByPhoneCode(s.toString());
-                            if (country == null) {
-                                countryButton.setText(R.string.auth_phone_error_invalid_country);
-                            } else {
-                                updateCountryButton(country);
-                            }
-                        }
-                    }
-                } else {
-                    // Consumes the flag, so exactly one pass is skipped for each programmatic set
-                    // in onCountrySelected.
-                    countryUpdating = false;
-                }
+                // showCountry puts the country on the button itself.
+                if (countryUpdating) return;
+
+                onPhoneCodeEdited(s.toString());
             }
         });
 
         // Phone
         phoneNumberField = (BackspaceKeyEditText) res.findViewById(R.id.tv_phone_number);
         phoneNumberField.setTextColor(DiyalogEngine.diyalogInstance().style.getTextPrimaryColor());
-        // Separators inserted while typing are stripped again in validateAndSubmit, which keeps
+        // Registered ahead of the formatting watcher, so a complete number is taken apart first
+        // and only the local part that stays in the field gets formatted.
+        phoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getActivity() == null) return;
+
+                onPhoneNumberEdited(s);
+            }
+        });
+        // Separators inserted while typing are stripped again in joinPhoneDigits, which keeps
         // only digits.
         phoneNumberField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         phoneNumberField.setBackspaceListener(new BackspaceKeyEditText.BackspaceListener() {
@@ -251,22 +234,6 @@
                 return false;
             }
         });
-        phoneNumberField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // GO on the code field only advances to the number field; submitting happens from the
         // number field or the continue button.
         countryCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -332,15 +299,64 @@
     }
 
     /**
-     * A null country only moves focus. Otherwise the flag is raised before setText so the watcher
-     * does not look the code up a second time.
+     * Follows an edit of the code field. Digits beyond a known code move to the number field and
+     * replace what it held; anything shorter or unknown only updates the country button.
+     */
+    private void onPhoneCodeEdited(String text) {
+        String digits = digitsOnly(text);
+        PhoneSplit split = splitPhoneDigits(digits);
+
+        if (split != null) {
+            if (split.number.length() > 0) {
+                showCountry(split.country, split.code);
+                phoneNumberField.setText(split.number);
+            } else {
+                // The entry is exactly a code, so the number field keeps its content.
+                updateCountryButton(split.country);
+            }
+            focusPhoneField();
+            return;
+        }
+
+        // An empty code restores the generic title. A code with no exact catalog match shows the
+        // invalid-country text. With no catalog, the button is left as it is.
+        if (digits.length() == 0) {
+            countryButton.setText(R.string.auth_phone_country_title);
+        } else if (countryCatalog != null) {
+            Country country = countryCatalog.findByPhoneCode(digits);
+            if (country == null) {
+                countryButton.setText(R.string.auth_phone_error_invalid_country);
+            } else {
+                updateCountryButton(country);
+            }
+        }
+    }
+
+    /**
+     * Follows an edit of the number field. A number that brings its own country code hands the
+     * code over to the code field and keeps only the local part.
+     */
+    private void onPhoneNumberEdited(Editable text) {
+        if (!startsWithCountryCode(text.toString())) return;
+
+        PhoneSplit split = splitPhoneDigits(digitsOnly(text.toString()));
+        if (split == null) return;
+
+        showCountry(split.country, split.code);
+        // The formatting watcher gives up on text with foreign separators until the field has
+        // been empty once, hence clear and append instead of a single replace.
+        text.clear();
+        text.append(split.number);
+    }
+
+    /**
+     * A null country only moves focus. Otherwise the country is shown as picked, even when others
+     * share its code.
      */
     private void onCountrySelected(Country country) {
         if (getActivity() != null) {
             if (country != null) {
-                countryUpdating = true;
-                updateCountryButton(country);
-                countryCodeField.setText(country.phoneCode);
+                showCountry(country, country.phoneCode);
             }
 
             focusPhoneField();
@@ -357,6 +373,17 @@
         } else {
             countryButton.setText(getString(country.nameRes));
         }
+    }
+
+    /**
+     * Puts a known country on the button and its code in the code field. The code watcher runs
+     * inside setText, so the flag covers exactly this one write.
+     */
+    private void showCountry(Country country, String code) {
+        updateCountryButton(country);
+        countryUpdating = true;
+        countryCodeField.setText(code);
+        countryUpdating = false;
     }
 
     private void focusCountryCode() {
@@ -381,10 +408,8 @@
             return;
         }
 
-        // Both parts are reduced to digits and joined: code "1" and number "555-0100" give
-        // "15550100", which Long.parseLong turns into 15550100.
-        final String fullPhone = countryCodeField.getText().toString().replaceAll("[^0-9]", "") +
-                phoneNumberField.getText().toString().replaceAll("[^0-9]", "");
+        final String fullPhone = joinPhoneDigits(countryCodeField.getText().toString(),
+                phoneNumberField.getText().toString());
 
         if (fullPhone.length() == 0) {
             new AlertDialog.Builder(getActivity())
@@ -402,6 +427,44 @@
         }
     }
 
+    /**
+     * Both parts are reduced to digits and joined: code "1" and number "555-0100" give "15550100".
+     * A number still starting with "+" has a code the catalog does not know; it is complete
+     * already, so the code field is left out.
+     */
+    private String joinPhoneDigits(String code, String number) {
+        if (startsWithCountryCode(number)) {
+            return digitsOnly(number);
+        }
+        return digitsOnly(code) + digitsOnly(number);
+    }
+
+    /**
+     * Splits digits into the longest known country code and the rest. Returns null when there are
+     * too few digits to decide, or when no prefix is a known code.
+     */
+    private PhoneSplit splitPhoneDigits(String digits) {
+        if (countryCatalog == null || digits.length() < MAX_PHONE_CODE_LENGTH) {
+            return null;
+        }
+        for (int length = MAX_PHONE_CODE_LENGTH; length > 0; length--) {
+            String code = digits.substring(0, length);
+            Country country = countryCatalog.findByPhoneCode(code);
+            if (country != null) {
+                return new PhoneSplit(country, code, digits.substring(length));
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithCountryCode(String number) {
+        return number.trim().startsWith("+");
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the picker's request code 0 is handled. A Country is built
@@ -417,4 +480,19 @@
             onCountrySelected(country);
         }
     }
+
+    /**
+     * A complete number taken apart: the country, its code and the digits after the code.
+     */
+    private static class PhoneSplit {
+        final Country country;
+        final String code;
+        final String number;
+
+        PhoneSplit(Country country, String code, String number) {
+            this.country = country;
+            this.code = code;
+            this.number = number;
+        }
+    }
 }
